When loading a public profile fails, the screen is left in a poor state. The failure path logs the exception and dismisses the progress dialog, but it never binds the header and never shows the selected tab. The activity usually already knows which user it is showing before the request returns. In that case a failed load should still show that user's header and open the tab the user picked. Only the follow counts and follow state, which come from the reply, should stay unknown. The success path should behave exactly as it does today.

Today the callback has two outcomes. On success it reads the counts and follow flags from the `UserProfileRequest`, writes the counts into their views and sets the follow button text. It then replaces `owner.user` with `getOtherUser()`, binds `owner.headerView` to it and runs a switch over `owner.mode`. That switch calls `showGallery`, `showInfo`, `showMemboxes` or `showShares` for modes 0 to 3. On failure, `onLoadFailed` only calls `AppLog.error` and then `DialogUtils.dismissProgressDialog`. The header binding and the tab choice exist only in the success branch.

So any network or parsing error leaves the header unbound and no tab selected, even when the owner already holds a user. The activity builds the request with `new ProfileLoadCallback(this)`, and it probably already has a user in `owner.user`. The existing comment says the field "is replaced by the user in the reply", which suggests it held something before. That earlier user is enough to draw the header and to let the tab screens load their own content. The screen does not need to stay blank because the follow counts could not be fetched.

The fix is for the failure path to do the part of the success work that does not depend on the reply. The tab selection is the piece both paths need, so I move the `owner.mode` switch into a private helper, `showSelectedTab`, and call it from both. I prefer this to copying the switch into `onLoadFailed`. Two copies of the mode mapping would drift the next time a tab is added. The comment that ties modes 0 to 3 to the tab click listeners moves with the switch into the helper's javadoc, so it stays true.

I keep the header binding out of the helper on purpose. On success the code calls `owner.headerView.bind(owner.user)` right after assigning `getOtherUser()`, whatever that returns. If the helper added a null check around the bind, the success path would change when the reply carries no user. So the success path keeps its unconditional bind and then calls `showSelectedTab()`. The order is the same as now: counts, flags, button text, button visibility, user, header, tab, dialog dismissal.

On failure the new work runs only when `owner.user` is not null. With no user there is nothing to draw in the header. The tab screens probably look at `owner.user` to load their content, so opening one with no user would likely fail again. In that case the failure path does what it does today: log and dismiss. The counts, `isFollowing`, `followsYou`, the follow button text and the visibility of `follow_toggle_button` and `find_friends_button` are all left alone. The reply never arrived, and showing the toggle with stale flags would let `FollowToggleClickListener` act on an unknown state. The progress dialog is still dismissed last in both outcomes.

Two examples. Say the activity starts with `owner.user` set, `owner.mode` is 2, and the load fails. Today the result is one log line, a dismissed dialog, an unbound header and no tab. With the change, the header is bound to the existing user, `showMemboxes()` runs, and then the dialog is dismissed. If `owner.mode` is 7 in the same situation, the header is bound and no tab is shown, just as an unknown mode shows no tab on success. If `owner.user` is null and the load fails, nothing changes from today. A successful load with mode 0 calls `showGallery()` exactly as before.

The comment at the top of the file says "Failure only logs the exception", and that becomes false, so I rewrite that sentence. The javadoc on `onLoadFailed` says the "views keep their earlier values", which is no longer fully true because the header gets bound. I reword it to list what is kept: the counts, the flags and the follow buttons. Nothing outside the file needs to change. The constructor and the `LoaderListener` methods keep their signatures, and the helper is private.

A test should cover a failed load with a non-null `owner.user` for each mode from 0 to 3. It should check that the matching show method runs, that the header is bound to that user and that the dialog is still dismissed. A second case is a failed load with a null user, which should only log and dismiss. A third is a successful load, which should produce the same calls in the same order as before, including the bind with whatever `getOtherUser()` returned.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded profile to the public profile screen. It stores the follow counts and flags on
  * the owner, writes the counts into their views and sets the follow button text. It then binds the
- * header to the returned user and shows the tab chosen by owner.mode. Failure only logs the
- * exception. Both outcomes dismiss the progress dialog last.
+ * header to the returned user and shows the tab chosen by owner.mode. Failure logs the exception
+ * and, when owner already holds a user, binds the header to that user and shows the same tab so
+ * the screen is not left empty. Both outcomes dismiss the progress dialog last.
  */
 package com.taldetor.android.api.activity;
 
@@ -20,6 +21,19 @@
 
     ProfileLoadCallback(UserPublicProfileActivity activity) {
         owner = activity;
+    }
+
+    /**
+     * Shows the tab chosen by owner.mode. Modes 0 to 3 match the values the tab click listeners
+     * set; any other mode shows no tab. Used by both the success and the failure path.
+     */
+    private void showSelectedTab() {
+        switch (owner.mode) {
+            case 0: owner.showGallery(); break;
+            case 1: owner.showInfo(); break;
+            case 2: owner.showMemboxes(); break;
+            case 3: owner.showShares(); break;
+        }
     }
 
     public void onLoaded(Response response) {
@@ -47,23 +61,23 @@
         // shown, so both use the loaded user.
         owner.user = userProfileRequest.getOtherUser();
         owner.headerView.bind(owner.user);
-
-        // Modes 0 to 3 match the values the tab click listeners set; any other mode shows no tab.
-        switch (owner.mode) {
-            case 0: owner.showGallery(); break;
-            case 1: owner.showInfo(); break;
-            case 2: owner.showMemboxes(); break;
-            case 3: owner.showShares(); break;
-        }
+        showSelectedTab();
         DialogUtils.dismissProgressDialog(owner.activity, owner.progressDialog);
     }
 
     /**
-     * On failure the counts, flags and views keep their earlier values.
+     * On failure the counts, flags and follow buttons keep their earlier values. When owner.user
+     * is already set, the header is bound to it and the tab chosen by owner.mode is shown, so the
+     * screen still shows what is known about the user instead of staying empty.
      */
     public void onLoadFailed(Response response, Exception exception) {
         AppLog.error(UserPublicProfileActivity.TAG, " failed with - ", exception);
 
+        if (owner.user != null) {
+            owner.headerView.bind(owner.user);
+            showSelectedTab();
+        }
+
         DialogUtils.dismissProgressDialog(owner.activity, owner.progressDialog);
     }
 }
